The devices screen colours its title green whenever the SSID matches the last stored network name, even if the phone is no longer on Wi-Fi or is offline. The highlight should only appear while the device actually has an active Wi-Fi connection, so it no longer marks a stale network.

Today `onCreate` fetches a `ConnectivityManager` into `cm` and never uses it. `isConnected` comes only from comparing `viewModel.getSsid()` with the `last_sid_name` preference, passed through `ct.f`. That preference records the network seen last, not the one in use now. After the user leaves Wi-Fi, switches to mobile data or goes offline, opening this screen for that network still paints the title green. The variable name promises a live connection, and the unused `cm` suggests a live check was intended.

I want the highlight to require both things: the device is on a connected Wi-Fi network, and the stored name matches this SSID. Reading the current SSID directly would need location permission and newer APIs, so that is too heavy for this screen. `cm.getActiveNetworkInfo()` together with `isConnected()` and `TYPE_WIFI` works on every API level. It needs only network-state permission, which a network scanner app probably already declares. The stored name still identifies which network it is, and the new check only confirms that Wi-Fi is live. `getSystemService` can return null, so a null `cm` counts as not on Wi-Fi rather than crashing.

The new condition comes first in `isConnected` and short-circuits. When the device is not on Wi-Fi, neither the preference read nor `equals` runs. A null SSID then no longer throws in that case, but it still throws on Wi-Fi as before. I am updating the comment above the comparison to say this. The theme branches and the background colours are unchanged, because only the title colour in them reads `isConnected`.

Example: the stored name and the SSID extra are both "HomeNet", and `ct.f` of the stored value gives "HomeNet". On mobile data with no Wi-Fi, the present code paints the title green, and the new code leaves the default title colour. Connected to Wi-Fi, both versions paint it green. A test should cover three cases: a matching SSID with an active Wi-Fi network gives a green title, a matching SSID with a cellular-only active network gives no green title, and a null active network gives no green title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,9 +123,15 @@
             }
 
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getSsid() must be non-null here, or equals throws. A missing stored name falls back
-            // to "unknown ssid" before passing through ct.f.
-            boolean isConnected = viewModel.getSsid().equals(ct.f(DeviceRepository.getPreferences(this).getString("last_sid_name", "unknown ssid")));
+            // The stored name only records the network seen last, so the title is highlighted
+            // only while the device is actually connected through Wi-Fi.
+            NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+            boolean onWifi = activeNetwork != null && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            // When on Wi-Fi, getSsid() must be non-null, or equals throws. A missing stored name
+            // falls back to "unknown ssid" before passing through ct.f.
+            boolean isConnected = onWifi
+                    && viewModel.getSsid().equals(ct.f(DeviceRepository.getPreferences(this).getString("last_sid_name", "unknown ssid")));
 
             if (ThemeUtils.isDarkTheme(this)) {
                 // Only the title color depends on the match. When the SSID does not match, the
